The task notices list always allows pulling up for more, even after the server has run out of older notices. When the first page comes back short, or a later page comes back smaller than requested, every further pull-up sends the same request again. The reply brings nothing new, and the user gets a spinner that never adds anything. The list should stop offering pull-up once a reply shows there is nothing older to fetch. Pulling down to reload should offer it again whenever a full page comes back.

Today `initUI` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. Pulling up reads the last item's order date and calls `refreshTaskNotices(20, replyTime)`. That method sets `isLoadFirstPage` to false and calls `userBC.queryTaskNotes`. When the reply arrives, the handler appends `newTaskNoteVos` to `taskNoteVos` and notifies the adapter. Nothing looks at how many items came back. An empty or short page is treated like any other page, and pull-up stays available forever.

The cause is simple: the screen never learns that it has reached the end. The request size is known when the request goes out. The reply size is known when it comes back. Comparing the two is the natural signal. If the server returns fewer items than asked for, there are no older notices past the cursor, at least as of that reply.

Take a first load that returns 7 notices. Today the list shows 7 and pull-up is still enabled. Pulling up sends the 7th item's order date, gets back an empty list, and appends nothing. That repeats on every pull. With the change, the 7 arrive, 7 is less than the requested 20, and the mode drops to `PULL_FROM_START`, so the pull-up gesture is gone. A second case: the first load returns 20 and a pull-up returns 20 more. Both are full pages, so the mode stays `BOTH` and 40 notices show. If the next pull-up returns 0, pull-up is switched off at that point.

To compare, the reply needs the page size of the request that produced it. I keep a `requestedPageSize` field that `refreshTaskNotices` sets just before calling `queryTaskNotes`. I set it after `pageNo` has been normalised, so the 0-to-20 fallback is the value remembered. This has the same overlap weakness that `isLoadFirstPage` already documents: two overlapping requests both see the later value. Every caller passes 20 anyway, so that cannot produce a wrong comparison in practice.

The decision itself lives in a small helper, `updatePagingMode`. The handler calls it right after the data is added and the adapter is notified. The helper switches the mode to `PULL_FROM_START` on a short page and back to `BOTH` on a full one. Setting `BOTH` on a full page matters: after the end has been reached, a pull-down reload that brings back a full page must restore pull-up. Otherwise the list would be stuck without paging even after new notices arrive.

I considered two other approaches. One is to leave the mode alone and short-circuit `onPullUpToRefresh` with a flag, the way it already ends the refresh at once on an empty list. That still shows the pull gesture and a flash of the indicator for nothing. Changing the mode tells the user directly that the list has ended. The other is a "no more notices" toast. That would need new user-facing text, while the mode change needs none.

Some cases leave the mode untouched. A failed reply goes to the error branch, which never calls the helper, so a network error does not disable paging. A successful reply whose data is null also leaves the mode as it was, just as it leaves the list as it was. The existing empty-list guard in `onPullUpToRefresh` stays. After an empty first page, pull-up is switched off anyway, so that guard now mostly matters before the first reply arrives. The handler calls `onRefreshComplete` before any mode change, so the indicator is reset before the mode switches. The comment in `initUI` about `BOTH` needs extending so it no longer suggests the mode is fixed.

A test should pin down three things. A first reply with fewer than 20 items leaves the list in `PULL_FROM_START`. A later full reload of 20 items brings back `BOTH`. A failed reply keeps whatever mode was set before.

@@ -69,6 +69,11 @@
 	 * request set.
 	 */
 	private boolean isLoadFirstPage = false;
+	/**
+	 * Page size sent with the latest request; a reply holding fewer items than this means the
+	 * server has no older notices, so pulling up is switched off until a full page arrives again.
+	 */
+	private int requestedPageSize = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
 		//通知列表
 		taskNoticesList = (PullToRefreshListView)findViewById(R.id.task_notices_list);
 		// BOTH enables pull down, which reloads from the start, and pull up, which loads the next
-		// page.
+		// page. Pull up is dropped once a reply shows that no older notices remain, and comes back
+		// when a full page arrives again.
 		taskNoticesList.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
@@ -184,6 +190,9 @@
 								}
 								taskNoteVos.addAll(newTaskNoteVos);
 								taskNoticesAdapter.notifyDataSetChanged();
+								// Only a successful reply with data decides whether more pages
+								// can be pulled; errors keep the current mode.
+								updatePagingMode(newTaskNoteVos.size());
 							}
 							break;
 						default:
@@ -232,8 +241,26 @@
 		} else {
 			isLoadFirstPage = false;
 		}
+		// Remember the size asked for, so the reply can tell whether it reached the end.
+		requestedPageSize = pageNo;
 		userBC.queryTaskNotes(pageNo, replyTime, taskHandler,
 				QUER_TASK_NOTICES);
+	}
+	
+	/**
+	 * 根据返回条数决定是否还能上拉加载
+	 * 
+	 * @param receivedCount
+	 */
+	private void updatePagingMode(int receivedCount) {
+		// A short page means the list already ends at the oldest notice, so further pull-ups would
+		// only repeat an empty request; a full page keeps pulling up available, and also restores
+		// it after a pull-down reload.
+		if (receivedCount < requestedPageSize) {
+			taskNoticesList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			taskNoticesList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	@Override
